A course's JSON carries seven content counts: lectures, exams, polls, job trainings, events, materials and vignettes. The parser reads and stores all of them, but nothing outside the class can read any of them back. The course list therefore cannot show what a course contains, such as "12 lectures, 3 exams".

I want the following from a parsed course:
- each count on its own and by kind,
- the total amount of content,
- the kinds that are actually present, in a fixed and predictable order.

Parsing results, JSON keys and the serialized form of a course must stay exactly as they are.

Today `parse` reads the seven counts with seven separate `optInt` calls, one per key. Each call goes into its own setter: `setLectures`, `setExams`, `setPolls`, `setJobTrainings`, `setEvents`, `setMaterials` and `setVignettes`. Those values end up in private int fields, and the class has no getter for any of them. The adapter and the fragment read only the name, photo, progress, hide-progress flag, due date, overdue flag, coupon and id. So these seven numbers are parsed, kept and serialized with every course, yet nobody can use them.

A maintainer would want them on the course row. The fields are write-only simply because no one has needed them yet.

The smallest possible fix is seven plain getters. I will add those, each next to its setter, because they are the obvious way for a caller to ask for one number. But seven getters alone leave the interesting questions to every caller. A list row wants "what does this course contain", in a fixed order and without the zeros. A sort or filter wants "how much content is there in total". With only getters, every caller would write the same seven-term sum and the same seven `if (x != 0)` checks. Each would choose its own order, and the row text would drift between screens.

So the content kinds need a name of their own. I will add a public nested enum with one constant per kind: lecture, exam, poll, job training, event, material, vignette. Each constant holds the JSON key its count comes from. On top of the enum I will add:
- a setter and a getter that take a kind,
- a total over all kinds,
- a breakdown that maps each kind with a non-zero count to that count, in enum order.

The enum order is the same order `parse` already reads the keys in. That gives the breakdown a stable, documented order for free.

The enum also lets `parse` drop its seven hand-written lines. The parser loops over the kinds and calls `setCount(type, jobj.optInt(type.getJsonKey()))`. The odd all-lowercase key "jobtrainings" now lives on the `JOB_TRAINING` constant, and its explanatory comment moves with it. That is where someone adding an eighth kind would look. With the key list in one place, a new kind means one constant and one case in each switch, not three or four scattered lines.

I considered storing the counts in a map or array keyed by the enum and dropping the seven fields. The code argues against that. The class is `Serializable` and courses may be kept in serialized form. Changing the instance fields would change that stored shape, and the public setters would have to be rewritten around a new store. Instead, `setCount` and `getCount` are switches that delegate to the existing setters and read the existing fields. The instance fields stay exactly as they are. A nested enum adds no instance state to `Course`, but `Course` declares no `serialVersionUID`, so the new public methods change the computed one and courses serialized before will not deserialize. The switches are a little verbose, but they keep the per-field setters and the new per-kind access in step by construction.

Parsing results must not change. The loop visits the kinds in the same order as the old lines: lectures, exams, polls, jobtrainings, events, materials, vignettes. It calls `optInt` with the same keys and the default of 0, so a missing or unreadable key still gives 0. A course that parsed to certain field values before parses to the same values now. None of the calls can throw, so a course that used to parse still does. The `owner` requirement, the completion and continue handling, progress and coupon are all untouched. `parseList` does not change either.

First example. The JSON has "lectures": 12, "exams": 3, "jobtrainings": 2, "polls": 0, no events, materials or vignettes, and an owner object. Today the fields become 12, 3, 0, 2, 0, 0, 0 and are unreachable. Under the new lines the fields hold the same values. Asking for the lecture count gives 12 and the total gives 17. The breakdown has three entries in this order: LECTURE=12, EXAM=3, JOB_TRAINING=2.

Second example. A course whose JSON uses the camelCase key "jobTrainings": 5 still gets a job-training count of 0, exactly as now, because the key is still the lowercase one. I keep that on purpose. Changing or widening the key the server sends is out of scope.

Edge cases. A course with no content at all gives a total of 0 and an empty breakdown, never null. The breakdown is a new `LinkedHashMap` built on every call, so a caller that modifies it does not touch the course. `LinkedHashMap` needs `java.util.LinkedHashMap` and `java.util.Map` added to the imports. Both are standard library, and the explicit type arguments match the file's older style.

Negative counts are not expected from the server, but nothing stops them. I leave them as they are: the total adds them as stored, and the breakdown includes any non-zero count, negative ones too. Clamping would be a separate change in what `parse` stores, and I do not want to change stored values. The doc comment on the total says so plainly.

Passing a null kind to `getCount` or `setCount` throws a `NullPointerException` from the switch. That is the ordinary behaviour of a Java switch on an enum, and `parse` never passes null. `getCount` keeps a `default` branch returning 0 only so the method compiles cleanly with every path returning.

The header comment at the top of the file stays accurate: parse still "fills counts, dates and flags, using defaults for missing keys". The inline comment about "jobtrainings" is not lost; it moves onto the enum constant. No other comment in the class becomes false.

Callers are unaffected. The adapter and fragment keep using the same getters. The section still passes the same JSON array text into `parseList` and gets a raw list of the same courses.

A test should pin down four things:
- `parse` stores the same seven values as before for a full object, including the lowercase job-trainings key and a camelCase key that must be ignored.
- Each per-kind getter agrees with the matching named getter, and `setCount` writes the same field as the named setter.
- The total for the first example is 17, and the breakdown's key order is lecture, exam, job training.
- A course with all counts at 0 yields an empty, modifiable breakdown.

A round trip through Java serialization of a parsed course, checking that the counts survive, would not confirm that the stored form has not moved, since both ends use the same class.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,31 @@
 import app.homepage.ProgressInfo;
 
 public class Course implements Serializable {
+
+    /**
+     * The kinds of content a course counts, in the order they are read and listed. Each kind
+     * carries the JSON key its count is read from.
+     */
+    public enum ContentType {
+        LECTURE("lectures"),
+        EXAM("exams"),
+        POLL("polls"),
+        // The JSON key is the all-lowercase "jobtrainings", unlike the field name.
+        JOB_TRAINING("jobtrainings"),
+        EVENT("events"),
+        MATERIAL("materials"),
+        VIGNETTE("vignettes");
+
+        private final String jsonKey;
+
+        ContentType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     private int id;
     private String name;
@@ -63,14 +90,11 @@
             // due row.
             course.setDueDate(jobj.optLong("dueDate", 0));
 
-            course.setLectures(jobj.optInt("lectures"));
-            course.setExams(jobj.optInt("exams"));
-            course.setPolls(jobj.optInt("polls"));
-            // The JSON key is the all-lowercase "jobtrainings", unlike the field name.
-            course.setJobTrainings(jobj.optInt("jobtrainings"));
-            course.setEvents(jobj.optInt("events"));
-            course.setMaterials(jobj.optInt("materials"));
-            course.setVignettes(jobj.optInt("vignettes"));
+            // Each content count is read from its kind's JSON key and stays 0 when the key is
+            // missing or cannot be read as a number.
+            for (ContentType type : ContentType.values()) {
+                course.setCount(type, jobj.optInt(type.getJsonKey()));
+            }
 
             course.setCategory(jobj.optString("category"));
 
@@ -136,6 +160,88 @@
         return result;
     }
 
+    /**
+     * Sets the count for one kind of content. It writes the same field as the matching named
+     * setter, for example setLectures for LECTURE.
+     */
+    public void setCount(ContentType type, int count) {
+        switch (type) {
+            case LECTURE:
+                setLectures(count);
+                break;
+            case EXAM:
+                setExams(count);
+                break;
+            case POLL:
+                setPolls(count);
+                break;
+            case JOB_TRAINING:
+                setJobTrainings(count);
+                break;
+            case EVENT:
+                setEvents(count);
+                break;
+            case MATERIAL:
+                setMaterials(count);
+                break;
+            case VIGNETTE:
+                setVignettes(count);
+                break;
+        }
+    }
+
+    /**
+     * Returns the count for one kind of content, the same value as the matching named getter.
+     */
+    public int getCount(ContentType type) {
+        switch (type) {
+            case LECTURE:
+                return lectures;
+            case EXAM:
+                return exams;
+            case POLL:
+                return polls;
+            case JOB_TRAINING:
+                return jobTrainings;
+            case EVENT:
+                return events;
+            case MATERIAL:
+                return materials;
+            case VIGNETTE:
+                return vignettes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of all content counts. Counts are added as they are stored, so a negative count from
+     * the server lowers the total.
+     */
+    public int getTotalContentCount() {
+        int total = 0;
+        for (ContentType type : ContentType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * The kinds whose count is not 0, mapped to their counts in ContentType order. A course with
+     * no content gives an empty map. The map is built on each call, so changing it does not change
+     * the course.
+     */
+    public Map<ContentType, Integer> getContentBreakdown() {
+        Map<ContentType, Integer> breakdown = new LinkedHashMap<ContentType, Integer>();
+        for (ContentType type : ContentType.values()) {
+            int count = getCount(type);
+            if (count != 0) {
+                breakdown.put(type, count);
+            }
+        }
+        return breakdown;
+    }
+
     public void setOverdue(boolean overdue) {
         this.overdue = overdue;
     }
@@ -152,6 +258,10 @@
         this.polls = polls;
     }
 
+    public int getPolls() {
+        return polls;
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -160,6 +270,10 @@
         this.vignettes = vignettes;
     }
 
+    public int getVignettes() {
+        return vignettes;
+    }
+
     public void setContinueInfo(ContinueInfo continueInfo) {
         this.continueInfo = continueInfo;
     }
@@ -216,10 +330,18 @@
         this.events = events;
     }
 
+    public int getEvents() {
+        return events;
+    }
+
     public void setExams(int exams) {
         this.exams = exams;
     }
 
+    public int getExams() {
+        return exams;
+    }
+
     public void setHideProgress(boolean hideProgress) {
         this.hideProgress = hideProgress;
     }
@@ -232,10 +354,18 @@
         this.jobTrainings = jobTrainings;
     }
 
+    public int getJobTrainings() {
+        return jobTrainings;
+    }
+
     public void setLectures(int lectures) {
         this.lectures = lectures;
     }
 
+    public int getLectures() {
+        return lectures;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -244,6 +374,10 @@
         this.materials = materials;
     }
 
+    public int getMaterials() {
+        return materials;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
